Reading a ranking mixes two jobs in one long loop. `FromText` spells out every field of a player record inline, nine near-identical `str2varInt`/`str2varStr` calls on `records[i]`. The "value equals 1 means yes" rule is repeated for `NA`, `CLOSED` and `FO`. A player row should know how to read itself from its own record, and the flag rule should live in one place. Then the record format is described once and the loop only does the ranking-level work. Nothing callers see may change: the same fields, values and order of rows.

Today `FromText` splits the server text on '|', reads the header from the first piece and then, for every following piece, builds a `Player` field by field. It calls `TextUtils.str2varInt` or `str2varStr` with `records[i]` and a key such as ";R=" or ";W=". It then sets `showPercentage` from `games`, appends the row and checks whether the row is mine. Per-record parsing and ranking-level bookkeeping sit in the same loop body. The format of a player record is only described implicitly by that block of assignments inside the loop.

The other duplication is the flag convention. `totalPlayersNotAvailable`, `isRankClosed` and `isFriendOnline` are all computed as `str2varInt(..., key) == 1`, written out three times in two different contexts. If the server ever sends a flag that needs the same reading, a fourth copy of the comparison would follow.

My plan is to give `Player` a static factory that takes one record string and returns a filled row. It holds the same key lookups and the same `showPercentage = games > 0` derivation, with a comment showing one record as the server sends it. I also add a small private static helper on `LeaderboardData` that reads a key and answers whether it equals 1. Both the header flags and the `FO` flag use it; the nested static class can reach the enclosing class's private static method. The loop then shrinks to building the row from `records[i]`, adding it, and the "is this me" check.

The "is this me" check stays in the loop on purpose. It depends on `myUserId`, which belongs to the request, not to the record. It also writes to `playerFoundInRank` on the ranking, so moving it into the factory would drag caller state into a per-row method. The `myUserId != 0` guard stays exactly as it is, so a caller without a user id still never matches a row whose `I` is absent or 0. I keep the factory package-private: `FromText` is its only caller today, and the public surface of `Player` stays what other code already uses. That includes `GetWinPerc` and the public fields that the leaderboard window and its tests read. I keep the index loop starting at 1 rather than switching to a sublist or for-each, because skipping the header by index is the clearest statement of the format.

I considered a generic helper taking a key and a setter, but that would scatter the field list across lambdas. It reads worse than a plain list of assignments inside one method named for what it parses. The duplication worth removing is where the parsing lives and the repeated flag rule. The individual `str2varInt` calls are already as short as they get.

Behaviour is unchanged. With the header ";TOTAL=25;NA=0;MYPOS=7;CLOSED=1;", both the present and the new code give `totalPlayers` 25, `totalPlayersNotAvailable` false, `myPosition` 7 and `isRankClosed` true. For the record ";R=1;I=4;N=Ana;A=3;C=es;P=120;G=30;W=21;FO=1;", both give rank 1, userId 4, name "Ana", avatar "3", country "es", points 120, games 30, wins 21, `isFriendOnline` true and `showPercentage` true. With `myUserId` 4 both set `playerFoundInRank`. A flag sent as "FO=2" stays false in both versions, since the helper keeps the exact `== 1` comparison. A record without `G` probably parses games as 0 through `str2varInt`, which leaves `showPercentage` false either way.

Nothing else in the file needs to move. `totalRanksRead` is still taken from `data.size()` after the loop. `IsEmpty` is untouched. The class comment describing the wire format stays true, and the new factory's comment repeats only the record part of that example.

A test should feed the example from the class comment through `FromText` and pin every header field and every field of the first row. It should cover a row with `G=0` to check `showPercentage` is false. It should also cover a call with `myUserId` 0 against a row whose `I` is missing, to confirm `playerFoundInRank` stays false.

@@ -29,6 +29,24 @@
         public boolean isFriendOnline;
         public boolean showPercentage;
 
+        /**
+         * One record of the ranking, e.g. ";R=1;I=4;N=Ana;A=3;C=es;P=120;G=30;W=21;FO=1;".
+         */
+        static Player FromRecord(String record) {
+            Player p = new Player();
+            p.rank = TextUtils.str2varInt(record, ";R=");
+            p.userId = TextUtils.str2varInt(record, ";I=");
+            p.name = TextUtils.str2varStr(record, ";N=");
+            p.avatar = TextUtils.str2varStr(record, ";A=");
+            p.country = TextUtils.str2varStr(record, ";C=");
+            p.points = TextUtils.str2varInt(record, ";P=");
+            p.games = TextUtils.str2varInt(record, ";G=");
+            p.wins = TextUtils.str2varInt(record, ";W=");
+            p.isFriendOnline = IsFlagSet(record, ";FO=");
+            p.showPercentage = p.games > 0;
+            return p;
+        }
+
         // The games won, e.g. "70%".
         public String GetWinPerc() {
             return TextUtils.percFormat(games, wins, 0, true);
@@ -44,21 +62,11 @@
         String[] records = TextUtils.split(text, '|');
         String header = records[0];
         ret.totalPlayers = TextUtils.str2varInt(header, ";TOTAL=");
-        ret.totalPlayersNotAvailable = TextUtils.str2varInt(header, ";NA=") == 1;
+        ret.totalPlayersNotAvailable = IsFlagSet(header, ";NA=");
         ret.myPosition = TextUtils.str2varInt(header, ";MYPOS=");
-        ret.isRankClosed = TextUtils.str2varInt(header, ";CLOSED=") == 1;
+        ret.isRankClosed = IsFlagSet(header, ";CLOSED=");
         for (int i = 1; i < records.length; i++) {
-            Player p = new Player();
-            p.rank = TextUtils.str2varInt(records[i], ";R=");
-            p.userId = TextUtils.str2varInt(records[i], ";I=");
-            p.name = TextUtils.str2varStr(records[i], ";N=");
-            p.avatar = TextUtils.str2varStr(records[i], ";A=");
-            p.country = TextUtils.str2varStr(records[i], ";C=");
-            p.points = TextUtils.str2varInt(records[i], ";P=");
-            p.games = TextUtils.str2varInt(records[i], ";G=");
-            p.wins = TextUtils.str2varInt(records[i], ";W=");
-            p.isFriendOnline = TextUtils.str2varInt(records[i], ";FO=") == 1;
-            p.showPercentage = p.games > 0;
+            Player p = Player.FromRecord(records[i]);
             ret.data.add(p);
             if (p.userId == myUserId && myUserId != 0) ret.playerFoundInRank = true;
         }
@@ -66,6 +74,11 @@
         return ret;
     }
 
+    // A header or record flag, set when its value is 1, e.g. ";CLOSED=1;".
+    private static boolean IsFlagSet(String text, String key) {
+        return TextUtils.str2varInt(text, key) == 1;
+    }
+
     public boolean IsEmpty() {
         return data.isEmpty();
     }
